A catalog image row reacts only to a tap. Someone who wants to keep the product code or link behind an image has no gesture for it, although the row can already send clipboard and toast requests.

Let whoever builds a row optionally supply text that a long press copies to the clipboard, labelled with the row's title, plus an optional short confirmation toast once the copy is done. Blank text should mean no long press, and a blank confirmation no toast. Taps must work as before, and existing Kotlin and Java code that builds rows must keep compiling unchanged.

The row's createPresenter attaches one gesture, through binding.root.setSafeOnClickListener(onClick, true, 500L), and then fills in the subtitle and title. Nothing in that binding step deals with a long press. The row does have a copyToClipboard function, which emits a CopyToClipBoardData onto copyClicks, and a showToast function that works the same way for messages. So the plumbing for copying exists, but the user has no gesture on the row itself that reaches it.

What is missing is a way for the builder of a row to say what should be copied. I don't want to guess it from the existing fields. The title is not always the useful part, and imageUrl is the address of the picture, not of the product. The row also knows its link only as an opaque onClick lambda, so it cannot extract a URL from it. The text therefore has to come from the caller as its own optional value, and I group it with its confirmation message in a small nested data class, LongPressCopy, next to the other nested data classes.

I could take a raw onLongClick lambda instead, mirroring onClick. That would be more general, but the lambda would have to reach back to the row to call copyToClipboard, and the row does not exist yet when its constructor arguments are evaluated. Each caller would then repeat the same wiring, including the toast. With a plain value the row does that work once, and the request goes through the same copyToClipboard path that other callers use, so the holder still carries out the device action.

The constructor needs care. The product list view model builds rows with four positional arguments, so the new parameter goes last and defaults to null. A Kotlin default alone does not give Java a four-argument constructor, and a Java service declares a method that returns this type, so a Java call to the constructor is possible. I mark the primary constructor with @JvmOverloads, which keeps the four-argument signature next to the five-argument one.

The binding step must also handle rows without copy text. A bound view may well be reused for another row, and a listener left from the previous row would then copy the wrong text. So bindLongPressCopy always sets the state: it either installs a listener or clears it. Clearing has a catch, because View.setOnLongClickListener turns isLongClickable on even when it is given null. I set isLongClickable to false afterwards, so that a plain row does not present itself as long-clickable to touch handling or accessibility services. This assumes that the layout does not declare the root long-clickable for some other purpose, which is probably so but worth a check.

Blank values need a rule, since catalog fields can be empty. Copying a blank string would replace whatever the user had on the clipboard with nothing useful, so a LongPressCopy whose text is blank is treated like no LongPressCopy at all. A blank confirmation would show an empty toast, so it becomes a null onDone. The confirmation stays optional for another reason too: recent Android versions show their own clipboard notice, and a caller may prefer not to add a second one.

Take a row with the title "Blue mug", a null onClick and the copy text "SKU-1042" with the confirmation "Copied". With the present constructor the last two values cannot be passed, and the binding step sets up nothing for a long press. With the new code, a long press emits CopyToClipBoardData("Blue mug", "SKU-1042", onDone), and when onDone is invoked it emits ToastData("Copied", false). The null onClick does not matter, because the long-click listener makes the root long-clickable by itself.

Now take the same row with the copy text "  ". The isNotBlank check rejects it, the listener is cleared and isLongClickable ends up false, so a long press copies nothing. A row built with four arguments takes the same branch. The listener returns true when it does copy, which tells the view that the press is consumed, so releasing the finger does not also fire the tap and open a link.

The toast depends on the holder invoking onDone after the copy. The comment on copyToClipboard says that the callback reaches the holder unchanged, but the moment and thread of the call are decided there, so that still has to be checked. The file's header comment describes only the tap and the three request functions, so it has to mention the long press as well.

Tests should pin down the emitted copy data for a long press, including the title as label, and the short toast after onDone runs. They should also cover a null confirmation, a blank confirmation and blank text. The most valuable case binds a row with copy text and then a plain row to the same view, and checks that isLongClickable is false and that a long press emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a catalog image row and turns link, toast and clipboard requests into events. Callers
- * use openUrl, showToast or copyToClipboard, and each emits onto its own EventFlow.
- * createPresenter binds the image, texts and click listener, then subscribes one handler per flow.
+ * use openUrl, showToast or copyToClipboard, and each emits onto its own EventFlow. A row built
+ * with a LongPressCopy also calls copyToClipboard itself when the user long-presses it.
+ * createPresenter binds the image, texts, click listener and long press, then subscribes one
+ * handler per flow.
  * Each handler forwards the event to the CatalogImageViewHolder, which carries out the device
  * action through DeviceActions.
  */
@@ -23,12 +25,15 @@
 
 /**
  * CatalogImageRow is a single image row
+ *
+ * longPressCopy is what a long press on the row copies; null leaves the row without a long press.
  */
-class CatalogImageRow(
+class CatalogImageRow @JvmOverloads constructor(
     val imageUrl: String,
     val onClick: (() -> Unit)?,
     val subtitle: String?,
-    val title: String?) : ItemDelegate<ItemImageBinding>(),
+    val title: String?,
+    val longPressCopy: LongPressCopy? = null) : ItemDelegate<ItemImageBinding>(),
     CatalogImageView {
 
     /**
@@ -49,6 +54,16 @@
     data class OpenExternalNavigatorData(val url: String)
     data class ToastData(val message: String, val long: Boolean)
 
+    /**
+     * Text is copied when the row is long-pressed, and confirmation is shown as a short toast once
+     * the copy is done. A blank text disables the long press, a null or blank confirmation the
+     * toast.
+     */
+    data class LongPressCopy(
+        val text: String,
+        val confirmation: String?
+    )
+
     override fun createPresenter(
         activity: HostActivity,
         fragmentManager: o_2?,
@@ -62,6 +77,7 @@
          * passed through as-is.
          */
         binding.root.setSafeOnClickListener(onClick, true, 500L)
+        bindLongPressCopy(binding.root)
         binding.tvSubitle.setTextOrHide(subtitle)
         binding.tvTitle.setTextOrHide(title)
 
@@ -105,4 +121,29 @@
     override fun copyToClipboard(label: String?, content: String, onDone: (() -> Unit)?) {
         copyClicks.emit(CopyToClipBoardData(label, content, onDone))
     }
+
+    /**
+     * Always sets the long press state, so a reused view never keeps the text of another row.
+     */
+    private fun bindLongPressCopy(root: View) {
+        val copy = longPressCopy?.takeIf { it.text.isNotBlank() }
+        if (copy == null) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            copyOnLongPress(copy)
+            // Consumed, so that releasing the press does not count as a click.
+            true
+        }
+    }
+
+    private fun copyOnLongPress(copy: LongPressCopy) {
+        val onDone: (() -> Unit)? = copy.confirmation
+            ?.takeIf { it.isNotBlank() }
+            ?.let { message -> { showToast(message, false) } }
+        copyToClipboard(title, copy.text, onDone)
+    }
 }
